On multiple-choice questions with more than four options, the highlighted answer can disagree with the stored one. A saved answer of "e" highlights nothing. After a tap on the fifth row or a later one, a redraw can lose the highlight, or can highlight an earlier choice again, because each row keeps its own idea of what is selected.

The highlight should always match the current answer, whatever the number of options and however rows are reused. Lowercase answer letters, the first-tap-only rule in create-test mode and the listener calls should stay as they are. Students need to trust which answer is marked.

The selection currently lives in two places. The adapter holds attemptedAnswer, which is a letter, and each ViewHolde holds its own selectedOption, which is a row number starting at -1. onBindViewHolder tries to copy the first into the second and then compares holder.selectedOption with position to decide whether the row is drawn as selected. The highlight is therefore only right when that copy succeeds.

The copy succeeds for four values only. The if chain compares attemptedAnswer with "a", "b", "c" and "d" and sets selectedOption to 0, 1, 2 or 3. For any other value, including null, nothing is assigned, so the holder keeps whatever number it had before. Nothing in the labelling has such a limit: the row label is computed as position + 65, so a fifth row is shown as "E" and can be tapped like the others.

Take a question with five options and a saved answer of "e". Under the present code a fresh holder has selectedOption -1, none of the four comparisons matches, and the test at position 4 is -1 == 4. No row is highlighted, although an answer is stored. What I want is for "e" to resolve to 4, so that binding position 4 draws option_selected_bg with white text and the other four rows stay plain.

The second case is worse, because it shows a wrong answer instead of none. Outside create-test mode, suppose the user taps row 0 and then row 4. The first tap leaves 0 in the first holder's selectedOption, and the second tap writes 4 into another holder without touching the first. The tap itself repaints both labels correctly through prevHolder. If the rows are bound again, attemptedAnswer is probably "e" by then, so no branch matches, and the first holder, when it is reused for position 0, compares 0 == 0 and lights up row A again. If row 4 lands on a holder that still has -1, its highlight disappears as well.

The cause is that a fact about the whole question is stored on recycled views. RecyclerView is free to give any holder to any row, so a holder's memory of an earlier tap says nothing reliable about the row it shows now. Adding a fifth branch for "e" would only move the limit by one. Resetting selectedOption to -1 at the start of each bind would stop the stale highlight, but rows past D would still never be highlighted after a rebind.

I therefore keep one selected row number in the adapter, selectedPosition, and have binding compare position with it directly. It starts at -1, which matches no row, just as selectedOption does today. Because every holder asks the same variable, at most one position can be bound as selected, and the history of a reused holder no longer matters.

The number has to follow attemptedAnswer. That property is public, and setAttemptedOption assigns to it, so the safest place for the conversion is the property's setter. Any assignment then updates the row as well, including an assignment of null, which now clears the highlight on the next bind. Today a null simply skips the if chain and leaves old holder values in place. McqActivity calls setAttemptedOption with the stored attemptedOption, and that call keeps its signature.

The conversion accepts exactly one character between 'a' and 'z' and returns its distance from 'a'; everything else gives -1. So "a" to "d" still give 0 to 3, and "e" gives 4. I keep the comparison case-sensitive, because the present code asks for that explicitly with ignoreCase = false. An uppercase "C" on a fresh adapter highlights nothing today, and it continues to highlight nothing. An empty string also gives -1, and a letter beyond the last row gives a number that no position equals.

For taps I do not want to depend on the letter at all, since the row is already known. ST.getAlphaBetLetterFromInteger(position) still supplies attemptedAnswer, but selectedPosition is then set to position explicitly. The order matters: the setter of attemptedAnswer derives a row from the letter, so the explicit assignment must come second. Whatever format that helper returns for later rows, the highlight then stays on the row that was tapped.

The two branches of the click handler do the same work after their conditions: they store the answer, call listener.onClick(position, 1), restore the previous label and highlight the new one. Both need the same correction, so I move that work into one function and leave the conditions where they are. Create-test mode still ignores a tap when attemptedAnswer is not null or when isReview is true, and the other branch still accepts every tap. The listener is still called after the answer is stored and before the repaint.

Calling notifyItemChanged for the old and new rows would be the other obvious way to move the highlight. I decide against it, because it would bind both rows again and run setDisplayText on answers that have not changed, and it would probably bring in the default change animation. Painting the labels directly is what the code already does, and prevHolder is good enough for that once binding is correct. If prevHolder has since been reused for another unselected row, painting it plain is harmless.

The drawable and text colour pairs now appear in binding and twice in the tap handling. A small function that draws a holder as selected or plain keeps those three paths in agreement, and it uses the same resources: option_selected_bg with white, option_bg with black.

The holder's selectedOption is public, so I keep the name. It becomes a view of the adapter's value, readable and writable, with no storage of its own. The one difference is that writing it now affects the adapter's selection instead of a single holder, which is the point of having one source. The comments that describe per-row tracking have to change too, as does the one saying that attemptedAnswer is read on bind.

A test should bind five answers with "e" preset and check that only position 4 is drawn as selected. It should also tap row 0 and then row 4 outside create-test mode, rebind the same holders to swapped positions, and check that only position 4 is highlighted. Two further checks are useful: "c" still selects position 2, and in create-test mode a second tap neither calls the listener nor moves the highlight.

@@ -1,8 +1,8 @@
 /*
  * Lists the answer options of a multiple-choice question, labelling rows A, B, C and so on by
  * position and rendering each answer through setDisplayText. The selection is tracked across the
- * adapter in attemptedAnswer and per row in each holder's selectedOption. Binding highlights the
- * row whose position equals selectedOption, and prevHolder remembers the highlighted holder so a
+ * adapter, as a letter in attemptedAnswer and as a row in selectedPosition. Binding highlights the
+ * row whose position equals selectedPosition, and prevHolder remembers the highlighted holder so a
  * tap can restore its plain look before highlighting the new one. Taps report (position, 1) to the
  * OnItemClick listener. When from equals ST.CREATE_TEST_MCQ, only the first tap outside review
  * mode is taken; otherwise every tap moves the selection.
@@ -30,9 +30,18 @@
 ) : RecyclerView.Adapter<OptionAdapter.ViewHolde>() {
     /**
      * Null means nothing has been picked yet. It is set by setAttemptedOption or by a tap, and
-     * read both on bind and inside the click handler.
+     * read inside the click handler. Every assignment also updates selectedPosition.
      */
     var attemptedAnswer: String? = null
+        set(value) {
+            field = value
+            selectedPosition = positionOfAnswer(value)
+        }
+    /**
+     * The row to draw as selected. -1 marks no selection; positions start at 0, so it matches no
+     * row.
+     */
+    private var selectedPosition = -1
     /**
      * Only consulted in the CREATE_TEST_MCQ branch, where true blocks any selection.
      */
@@ -64,40 +73,13 @@
         // 65 is the character code of 'A', so position 0 shows "A" and position 2 shows "C".
         holder.binding.optionTV.text = Character.toString((position + 65).toChar())
         holder.binding.optionTextTV.setDisplayText(arr.answer)
-        // Matching is case-sensitive on lowercase "a" to "d"; "C" or "e" match nothing and leave
-        // selectedOption as the holder already had it. Example: "c" sets 2, so only the row at
-        // position 2 is highlighted.
-        if (attemptedAnswer != null) {
-            if (attemptedAnswer.equals("a", ignoreCase = false)) {
-                holder.selectedOption = 0
-            } else if (attemptedAnswer.equals("b", ignoreCase = false)) {
-                holder.selectedOption = 1
-            } else if (attemptedAnswer.equals("c", ignoreCase = false)) {
-                holder.selectedOption = 2
-            } else if (attemptedAnswer.equals("d", ignoreCase = false)) {
-                holder.selectedOption = 3
-            }
+        // The selected row belongs to the adapter, so a reused holder brings nothing along from the
+        // row it showed before.
+        val selected = position == selectedPosition
+        if (selected) {
+            prevHolder = holder
         }
-        if (holder.selectedOption == position) {
-            prevHolder = holder
-            holder.binding.optionTV.background =
-                ContextCompat.getDrawable(context, R.drawable.option_selected_bg)
-            holder.binding.optionTV.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
-        } else {
-            holder.binding.optionTV.background =
-                ContextCompat.getDrawable(context, R.drawable.option_bg)
-            holder.binding.optionTV.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.black
-                )
-            )
-        }
+        drawOption(holder, selected)
 
         holder.binding.root.setOnClickListener(View.OnClickListener {
             // In this mode a non-null attemptedAnswer, whether preset or from an earlier tap,
@@ -105,60 +87,43 @@
             if (from == ST.CREATE_TEST_MCQ) {
                 if (attemptedAnswer == null) {
                     if (!isReview) {
-                        holder.selectedOption = position
-                        attemptedAnswer = ST.getAlphaBetLetterFromInteger(position)
-                        listener.onClick(position, 1)
-                        // Restores the earlier selection's plain background and black text before
-                        // the tapped row is highlighted, so only one label looks selected.
-                        if (prevHolder != null) {
-                            prevHolder!!.binding.optionTV.background =
-                                ContextCompat.getDrawable(context, R.drawable.option_bg)
-                            prevHolder!!.binding.optionTV.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.black
-                                )
-                            )
-                        }
-                        prevHolder = holder
-                        holder.binding.optionTV.background =
-                            ContextCompat.getDrawable(context, R.drawable.option_selected_bg)
-                        holder.binding.optionTV.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.white
-                            )
-                        )
+                        selectOption(holder, position)
                     }
                 }
             } else {
                 // Outside create-test mode there is no lock: each tap replaces the stored answer
                 // and moves the highlight.
-                attemptedAnswer = ST.getAlphaBetLetterFromInteger(position)
-                holder.selectedOption = position
-                attemptedAnswer = ST.getAlphaBetLetterFromInteger(position)
-                listener.onClick(position, 1)
-                if (prevHolder != null) {
-                    prevHolder!!.binding.optionTV.background =
-                        ContextCompat.getDrawable(context, R.drawable.option_bg)
-                    prevHolder!!.binding.optionTV.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.black
-                        )
-                    )
-                }
-                prevHolder = holder
-                holder.binding.optionTV.background =
-                    ContextCompat.getDrawable(context, R.drawable.option_selected_bg)
-                holder.binding.optionTV.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
+                selectOption(holder, position)
             }
         })
+    }
+
+    // Matching is case-sensitive on one lowercase letter: "a" gives 0 and "e" gives 4, while "C",
+    // an empty string or null give -1, which highlights no row.
+    private fun positionOfAnswer(answer: String?): Int {
+        if (answer == null || answer.length != 1 || answer[0] !in 'a'..'z') {
+            return -1
+        }
+        return answer[0] - 'a'
+    }
+
+    private fun selectOption(holder: ViewHolde, position: Int) {
+        attemptedAnswer = ST.getAlphaBetLetterFromInteger(position)
+        // Set after attemptedAnswer, whose setter derives a row from the letter; the tapped row wins.
+        selectedPosition = position
+        listener.onClick(position, 1)
+        // Restores the earlier selection's plain look before the tapped row is highlighted, so only
+        // one label looks selected.
+        prevHolder?.let { drawOption(it, false) }
+        prevHolder = holder
+        drawOption(holder, true)
+    }
+
+    private fun drawOption(holder: ViewHolde, selected: Boolean) {
+        val background = if (selected) R.drawable.option_selected_bg else R.drawable.option_bg
+        val textColor = if (selected) R.color.white else R.color.black
+        holder.binding.optionTV.background = ContextCompat.getDrawable(context, background)
+        holder.binding.optionTV.setTextColor(ContextCompat.getColor(context, textColor))
     }
 
     // Returns the first <img> src found in the HTML, or the input unchanged when there is none.
@@ -189,9 +154,13 @@
     inner class ViewHolde(val binding: ItemOptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * -1 marks no selection; positions start at 0, so it matches no row until it is set.
+         * The adapter's selected row, shared by all holders; -1 marks no selection.
          */
-        var selectedOption = -1
+        var selectedOption: Int
+            get() = selectedPosition
+            set(value) {
+                selectedPosition = value
+            }
         fun getSelectedOption_2() {}
 
     }
